The attachment grid lets the user delete a picture, but the screen that owns the grid is never told when that happens. It only finds out by reading the list back later. Tapping a picture does nothing, so there is no way to open it larger or otherwise react to it. Hosts should be able to hand the grid an optional receiver that hears about taps on a picture and about confirmed deletions, with the position and the picture involved. Screens that do not ask for this must behave exactly as they do today.

Today the adapter builds a fresh cell in getView for every position. It loads the picture into the SimpleDraweeView and shows the close button only when visible is exactly "v". A tap on that button opens a SimpleDialog, and its dialogsubmitclick does three things: it calls list.remove(position), calls notifyDataSetChanged, and writes a log line. Nothing outside the adapter hears about the removal. The SimpleDraweeView gets no click listener at all, so a tap on the picture has no effect from the adapter's side.

This is a real gap for the screens that use the grid. The loan detail screen builds the adapter with its own visiable value and reads the pictures back through getList. It therefore only learns that a picture is gone when it happens to read the list again. It cannot update a counter, mark the form as changed, or do anything at the moment of deletion. The approval screen passes "G", so its close buttons stay hidden, and tapping a picture is the only interaction a user could have there. At present that tap leads nowhere.

I want one optional listener type, declared inside the adapter, with two methods. The first is called when a picture is tapped and gets the position and the PictrueBean of that cell. The second is called after a confirmed deletion and gets the position the picture had and the bean that was removed. Both events answer the same question, "what did the user do to a picture", so one interface fits better than two separate ones. A host that only cares about one of them can leave the other method empty.

The listener can be given in two ways. The first is a new four-argument constructor. The existing three-argument constructor keeps its signature and simply delegates to the new one with null, so both existing calls compile unchanged and get a null listener. The second is a setter, for a host that creates the adapter before it has something to listen with. A matching getter sits beside it, in the same style as getList and setList.

The setter does one thing that setList deliberately does not: it calls notifyDataSetChanged. The reason is in getView. The click listener on the picture is attached only while a cell is being built. Cells built while no listener was set would not react to a listener set afterwards until something else happened to redraw the grid. The setList comment describes its own non-notifying behaviour, and I leave that behaviour as it is.

A click listener is attached to the picture only when a listener is present. I could attach one unconditionally and just check for null inside onClick. But a View with an OnClickListener becomes clickable and consumes the touch. Any OnItemClickListener a host has put on the GridView itself would then stop firing over the picture. I cannot rule out that a caller relies on that, so a host without a listener must keep exactly the touch behaviour it has now. Inside onClick I still check for null, because setOnAttachmentActionListener(null) redraws anyway and the check is cheap.

For the tap I capture the bean in getView, as a final local taken from list.get(position), next to the position that the close listener already captures. I do not look the bean up again at click time. setList swaps the list without notifying, so the list at click time might no longer match what the cell shows, and a fresh lookup could then return a different bean or run past the end. The captured bean is always the one that was drawn.

For the removal I use the value that ArrayList.remove(int) returns, not the captured bean. That is exactly the element that left the list, even in the odd case where the list was swapped under the grid. The callback runs after notifyDataSetChanged and after the existing log line. By the time the host hears about it, the list is already shortened and a redraw has been requested. The position passed is the index the picture had before removal, which is the only index that still means something for it.

Here is an example with the list A, B, C and visible "v". The user taps the close button on the middle cell and confirms. Under the present lines the list becomes A, C, the grid is redrawn, "点击了删除按钮" is logged, and the host learns nothing. Under the new lines, with a listener set, the same happens and then onAttachmentRemoved(1, B) is called. The host can read getList() at that moment and get A, C. With no listener the outcome is identical to today.

A second example with the same list: the user taps picture A. Today nothing happens in the adapter. With a listener, onAttachmentClick(0, A) is called. After the deletion above, the grid is rebuilt, so a tap on the cell now showing C reports position 1 and bean C, not the stale position 2. This works because every cell and its listeners are created anew by getView, and that stays the same since convertView is still ignored.

There are a few edge cases. The dialog's ignore and cancel paths stay empty, so a cancelled deletion reports nothing. The comment saying only the submit callback acts remains true. The close button's visibility rule is untouched, so with "G" or any other value the removal callback can never fire, while taps still can. A listener passed to the constructor needs no redraw, because the first getView calls already see it. Both callbacks run from click handlers, so they arrive on the main thread, and I say so in the interface's comment.

Other places need small updates. The header comment describes what tapping does and what confirming does, so I extend it to mention the optional listener and that, without one, pictures stay untouched by clicks. The new field gets a short comment explaining the null case. The comment above the close listener talks only about that listener's captured position, and it stays accurate.

I do not add anything else. There is no view recycling, no preview screen inside the adapter, and no change to how URLs are chosen or how Fresco is configured. What a tap should open is the host's decision. Putting it in the adapter would tie the grid to one screen's idea of previewing.

A test should pin down several things. With the three-argument constructor, the picture has no click listener and a confirmed deletion only shortens the list. With a listener, a performClick on the picture of cell 0 reports position 0 and the first bean. Confirming a deletion at position 1 of a three-item list reports position 1 and the removed bean, and at that point the list has two items. Finally, calling setOnAttachmentActionListener on an adapter already in use triggers a redraw, so newly built cells carry the picture click listener.

@@ -1,8 +1,10 @@
 /*
  * Shows attachment pictures in a grid, loaded through Fresco at 300×300. A delete button sits on
  * each cell only when visible is exactly "v". Tapping it opens a SimpleDialog, and confirming
- * removes that picture from the shared list and redraws the grid. getView inflates a new cell on
- * every call and ignores convertView, so no row is recycled.
+ * removes that picture from the shared list and redraws the grid. An optional
+ * OnAttachmentActionListener is told when a picture is tapped and after one has been removed;
+ * without a listener the pictures stay untouched by clicks, as before. getView inflates a new
+ * cell on every call and ignores convertView, so no row is recycled.
  */
 package com.jalneria.BPOCS.adapter;
 
@@ -40,6 +42,11 @@
      * Only the exact string "v" shows the delete buttons; null or any other value hides them.
      */
     private String visible;
+    /**
+     * Optional receiver of taps on a picture and of confirmed removals. May be null, in which case
+     * the pictures get no click listener and a removal only redraws the grid.
+     */
+    private OnAttachmentActionListener onAttachmentActionListener;
 
     public ArrayList<PictrueBean> getList() {
         return list;
@@ -54,10 +61,33 @@
     }
 
     public AttachmentGridViewAdapter(Context context, ArrayList<PictrueBean> list, String visible) {
+        this(context, list, visible, null);
+    }
+
+    /**
+     * Same as the three-argument constructor, but with a listener that hears about taps on a
+     * picture and about confirmed removals. The listener may be null.
+     */
+    public AttachmentGridViewAdapter(Context context, ArrayList<PictrueBean> list, String visible,
+                                     OnAttachmentActionListener onAttachmentActionListener) {
 
         this.context = context;
         this.list = list;
         this.visible = visible;
+        this.onAttachmentActionListener = onAttachmentActionListener;
+    }
+
+    public OnAttachmentActionListener getOnAttachmentActionListener() {
+        return onAttachmentActionListener;
+    }
+
+    /**
+     * Replaces the listener, null allowed, and redraws the grid, because the click listener of a
+     * picture is only attached while its cell is being built.
+     */
+    public void setOnAttachmentActionListener(OnAttachmentActionListener onAttachmentActionListener) {
+        this.onAttachmentActionListener = onAttachmentActionListener;
+        notifyDataSetChanged();
     }
 
     @Override
@@ -89,6 +119,21 @@
         } else {
             vh.closeimage.setVisibility(View.GONE);
         }
+        // The picture this cell shows, kept so that a tap reports the same bean that was drawn.
+        final PictrueBean bean = list.get(position);
+        // A click listener on the picture makes it consume touches, which would stop any
+        // OnItemClickListener of the grid from firing there, so one is attached only when a
+        // listener was given.
+        if (onAttachmentActionListener != null) {
+            vh.sdv.setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View v) {
+                    if (onAttachmentActionListener != null) {
+                        onAttachmentActionListener.onAttachmentClick(position, bean);
+                    }
+                }
+            });
+        }
         // The listener captures this call's position. After a removal, notifyDataSetChanged
         // rebuilds every cell, so each listener is re-created with the shifted position.
         vh.closeimage.setOnClickListener(new View.OnClickListener() {
@@ -103,9 +148,14 @@
 
                     @Override
                     public void dialogsubmitclick() {
-                        list.remove(position);
+                        PictrueBean removed = list.remove(position);
                         AttachmentGridViewAdapter.this.notifyDataSetChanged();
                         LogUtil.e("点击了删除按钮");
+                        // Reported after the redraw, so the listener already sees the shortened
+                        // list and gets the index the picture had before it was removed.
+                        if (onAttachmentActionListener != null) {
+                            onAttachmentActionListener.onAttachmentRemoved(position, removed);
+                        }
                     }
 
                     @Override
@@ -156,4 +206,21 @@
         private SimpleDraweeView sdv;
         private ImageView closeimage;
     }
+
+    /**
+     * Receives what the user does to the pictures of the grid. Both methods are called from click
+     * handlers, so they run on the main thread.
+     */
+    public interface OnAttachmentActionListener {
+        /**
+         * Called when the picture at position is tapped; bean is the item that cell shows.
+         */
+        void onAttachmentClick(int position, PictrueBean bean);
+
+        /**
+         * Called after a confirmed deletion has removed bean, which sat at position, from the list
+         * and the grid has been asked to redraw.
+         */
+        void onAttachmentRemoved(int position, PictrueBean bean);
+    }
 }
